When inserting, updating or deleting a diagramaMembro fails, the error dialog shows only the top exception's message. The persistence layer usually wraps the real database error in a generic wrapper, so that message rarely says what went wrong. An exception with no message produces a dialog with no explanation at all. Without a display (headless), the dialog call itself throws, and a raw HeadlessException escapes instead of the documented quiet failure. Users should always get a non-empty message that names the failed operation and the underlying cause. Headless runs should report the failure instead of crashing.

The three write methods of the service share one shape. Each opens a transaction on the DaoManager, calls the DAO, and commits. Any Exception is caught and passed to JOptionPane.showMessageDialog as e.getMessage(), under a title such as "Altera\u00e7\u00e3o". A finally block then calls endTransaction. The comment on the insert method states the contract: failures are reported only through the dialog, the exception is not rethrown, and the method returns normally.

The body of that dialog is the weak spot. With iBATIS, a failing statement almost always reaches this catch as a wrapper exception. Its message describes which mapped statement failed, not why. The useful text, such as a constraint violation or a missing column, sits in the SQLException further down the cause chain. The dialog shows only the outer message, so the user sees framework wording and not the database's reason. When the caught exception has no message at all, for example a NullPointerException thrown without detail text, e.getMessage() is null and the dialog body is empty. The user gets a red error box with a title and nothing else.

The second gap is described by the service's own comment. In a headless environment showMessageDialog throws HeadlessException. That exception is thrown from inside the catch block, so nothing catches it. After the finally block it propagates out of insertdiagramaMembro, updatediagramaMembro or deletediagramaMembro. That breaks the documented contract that these methods report failures and return normally. The failure actually seen is then about the missing display, and the database error that triggered it is lost.

I want one place that turns a caught exception into a message, and one place that shows it. For the message, a private describeError takes the operation in the infinitive ("incluir", "alterar", "excluir") and the exception. It walks getCause() to the innermost throwable and uses its message. If that is blank, it falls back to the outer exception's message. If both are blank, it uses the innermost throwable's class name. The result is "N\u00e3o foi poss\u00edvel <acao> o diagramaMembro." followed by a newline and that detail, so it is never null or empty. The loop stops when getCause() returns null or returns the same object, which guards against the self-referencing cause that some exceptions report.

For display, a private reportError checks GraphicsEnvironment.isHeadless(). If it returns true, it prints the title and message to System.err. Otherwise it calls showMessageDialog with the same arguments as before: null parent, ERROR_MESSAGE type and the existing title. The titles stay exactly as they are today. Only the body text changes, and headless runs no longer throw.

I considered catching HeadlessException around the dialog call in each catch block. That would need a nested try in three places and would still need somewhere to send the text. Checking isHeadless once in a helper is simpler and avoids the exception entirely. Another option is to rethrow the wrapped exception after showing the dialog. That would be honest, but it reverses the documented contract, and callers rely on these methods returning normally. The bean already wraps the calls in try blocks. It reads the object back with getdiagramaMembro right after the insert, and that read would change behaviour if the insert began to throw. So the contract stays and only the reporting improves.

The insert method's comments need updating. The top comment says failures are reported "only through the dialog". That is no longer true in headless mode, so it should say the dialog or standard error. The comment inside the catch says headless environments make JOptionPane throw HeadlessException and leave the catch. Once the helper checks for headless first, that statement becomes false, so it should instead say the failure goes to System.err. The update and delete methods have no comment on their failure behaviour. I add a line to each javadoc saying the failure is shown to the user and not propagated, so all three writes document the same contract.

Take an insert that violates a primary key. Today the catch receives the iBATIS wrapper. The dialog titled "Inclus\ufffdo" shows the wrapper's statement-level message, and the constraint text is buried in its cause. With the change, describeError reaches the innermost SQLException. The dialog reads "N\u00e3o foi poss\u00edvel incluir o diagramaMembro." followed by the database's own constraint message. Now take a delete where the DAO throws a NullPointerException with a null message. Today the "Exclus\ufffdo" dialog has an empty body. With the change, the innermost and outer messages are both null, so the body becomes "N\u00e3o foi poss\u00edvel excluir o diagramaMembro." followed by "java.lang.NullPointerException".

There are a few edge cases. A cause chain whose innermost message is whitespace is treated as blank, so the outer message is tried next. That is why the checks use trim().length() == 0 and not only a null test. An exception whose getCause() returns itself stops the loop on the first step. In headless mode, after the message goes to standard error, the finally block still calls endTransaction. A failed write is still rolled back, because commitTransaction was never reached. Only the HeadlessException no longer surfaces. Any exception thrown by endTransaction itself still propagates as before, since that path is untouched.

The read methods keep their behaviour. getdiagramaMembroList, getdiagramaMembro and getdiagramaMembroNotList still open no transaction and let DAO exceptions through, as their comment says. Routing them through the dialog would swallow errors that callers may rely on seeing, and the task only concerns write failures.

A test should do three things. It should force a DAO failure whose root cause carries a distinctive message and check that describeError's result ends with it and begins with the right verb for each operation. It should pass an exception with a null message and check that the class name appears. It should also run the write methods with java.awt.headless=true and a failing DAO, then confirm they return normally and the message reaches standard error. The only import needed is java.awt.GraphicsEnvironment from the standard library. JOptionPane remains in use inside the helper.

@@ -2,6 +2,7 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.awt.GraphicsEnvironment;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -30,23 +31,46 @@
 	public static DiagramaMembroService getInstance(){
 		return DiagramaMembroService.instance;
 	}
+
+    /**
+     * Monta a mensagem de erro exibida ao usuário.
+     * Percorre a cadeia de causas até a mais interna, pois o iBATIS costuma
+     * envolver a SQLException original em exceções com mensagens genéricas.
+     * @param acao a operação que falhou, no infinitivo.
+     * @param e a exceção capturada.
+     * @return texto nunca nulo descrevendo a falha.
+     */
+    private String describeError(String acao, Exception e){
+        Throwable causa = e;
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+        String detalhe = causa.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            detalhe = e.getMessage();
+        }
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            detalhe = causa.getClass().getName();
+        }
+        return "N\u00e3o foi poss\u00edvel " + acao + " o diagramaMembro.\n" + detalhe;
+    }
 	
 	 /**
      * Insere um diagramaMembro.
      * @param diagramamembro o objeto a ser inserido.
      */
     public void insertdiagramaMembro(DiagramaMembro diagramamembro){
-    	// Failures here are reported only through the dialog. The exception is not rethrown, and
-    	// the method returns normally.
+    	// Failures here are reported only through the dialog, or on System.err when headless. The
+    	// exception is not rethrown, and the method returns normally.
     	try
         {
             this.daoManager.startTransaction();
             this.diagramamembroDao.insertdiagramaMembro(diagramamembro);
             this.daoManager.commitTransaction();
         } catch(Exception e){
-        	// Modal dialog that pauses this thread until closed. Headless environments make
-        	// JOptionPane throw HeadlessException, which leaves this catch.
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	// Modal dialog that pauses this thread until closed. In a headless environment the
+        	// message goes to System.err instead, since JOptionPane would throw HeadlessException.
+        	reportError("Inclus\ufffdo", describeError("incluir", e));
         } finally {
         	// Runs after a commit or an exception. Ending without a commit lets iBATIS roll back the
         	// partial write.
@@ -56,6 +80,7 @@
     
     /**
      * Alterar um diagramamembro.
+     * Em caso de falha, a mensagem é exibida ao usuário e a exceção não é propagada.
      * @param diagramamembro o objeto a ser alterado.
      */
     public void updatediagramaMembro(DiagramaMembro diagramamembro){
@@ -65,7 +90,7 @@
             this.diagramamembroDao.updatediagramaMembro(diagramamembro);
             this.daoManager.commitTransaction();
         } catch(Exception e){
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        	reportError("Altera\u00e7\u00e3o", describeError("alterar", e));
         } finally {
         	this.daoManager.endTransaction();
         }
@@ -73,6 +98,7 @@
 
     /**
      * Deleta um diagramamembro.
+     * Em caso de falha, a mensagem é exibida ao usuário e a exceção não é propagada.
      * @param diagramamembro o objeto a ser deletado.
      */
     public void deletediagramaMembro(DiagramaMembro diagramamembro){
@@ -82,7 +108,7 @@
             this.diagramamembroDao.deletediagramaMembro(diagramamembro);
             this.daoManager.commitTransaction();
         } catch(Exception e){
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	reportError("Exclus\ufffdo", describeError("excluir", e));
         } finally {
         	this.daoManager.endTransaction();
         }
@@ -115,4 +141,18 @@
     public List getdiagramaMembroNotList(DiagramaMembro diagramamembro){
         return this.diagramamembroDao.getdiagramaMembroNotList(diagramamembro);
     }
+
+    /**
+     * Exibe a mensagem de erro ao usuário.
+     * Sem ambiente gráfico, escreve em System.err, pois o JOptionPane lançaria HeadlessException.
+     * @param titulo o título da janela.
+     * @param mensagem o texto a ser exibido.
+     */
+    private void reportError(String titulo, String mensagem){
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(titulo + ": " + mensagem);
+        } else {
+            JOptionPane.showMessageDialog(null, mensagem, titulo, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
